The binder's `invoke` mixes two unrelated jobs inside one switch. Variant 0 turns a PackedValues into a three-element list, and every other variant builds the widget collection configuration cache. Their casts, parameter checks and locals all sit in one method body, and the magic `0` is the only thing that tells them apart.

Each variant's work should be readable on its own and the selector value should have a name. Someone changing the cache wiring should not have to read past the PackedValues mapping, or the other way round. Behaviour must stay exactly the same for every variant and input.

Today `invoke` switches on `this.variant`. `case 0` casts the two arguments to BindingScope and PackedValues and returns an `arrayListOf` with three parts: the first wrapped in PackedLong and resolved with `MapperRegistry.PACKED_LONG`, the second wrapped in LongHolder and resolved with `MapperRegistry.LONG_HOLDER`, and the third as is. The `default` case casts to BindingBuilder and Parameters, runs the two `checkNotNullParameter` calls and resolves the KeyValueStore under "ConfigurationLocalStorage". It then reads `JsonConfig.DEFAULT`, creates a LOCAL scope through StorageFactory, gets the WidgetCollectionConfiguration serializer and returns a new WidgetCollectionConfigurationCache keyed "widget_collection_config". Both bodies share one scope of locals, and the whole selection rests on a bare literal `0`.

The problem is not wrong behaviour but tangled structure. The two branches have nothing in common except the Function2 shape. The long one-line `arrayListOf` call is hard to scan, and `0` appears only as a case label. The field's doc comment has to explain what it means.

I want `invoke` to do only the dispatch. The variant 0 work moves into a private static method that takes an already-typed BindingScope and PackedValues. The cache construction moves into a second private static method that takes BindingBuilder and Parameters. A private constant names the PackedValues variant. A switch with one case and a default reads more clearly as an `if` on that constant, followed by a fall-through return for every other variant. That keeps the "any other value builds the cache" rule exactly as it is now. I keep the class, its public `variant` field, the constructor and the public `invoke` signature unchanged, because other bindings probably construct the binder with a variant number.

The casts stay in `invoke`, in the same order as before, so a wrong argument type still fails with a ClassCastException at the same point. The null checks run inside the cache method on the same values, so a null argument in the default variant still fails in `checkNotNullParameter` with the names "$this$bindSingleton" and "it". I keep the `JsonConfig.DEFAULT` read even though its local is never used. Removing it could probably skip a class initialisation that other code relies on, and dropping it is not part of this task. The comment about the shared qualifier with EventConfigBinder moves along with the resolve line it describes. The class header comment and the field comment describe behaviour, not layout, so they stay true.

For an example, take variant 0 with a PackedValues whose first is 5, second is 7 and third is some object t. Under the present lines the result is a list of `MapperRegistry.resolve(new PackedLong(5), PACKED_LONG, receiver)`, `MapperRegistry.resolve(new LongHolder(7), LONG_HOLDER, receiver)` and t. The new method builds the same three calls in the same order, so the list is identical. With variant 3 and a BindingBuilder plus Parameters, both versions resolve the same KeyValueStore and return a WidgetCollectionConfigurationCache with the LOCAL scope, the WidgetCollectionConfiguration serializer and the key "widget_collection_config". A negative variant such as -1 also falls through to the cache in both versions.

No other file has to change. The new members are private and the public surface is untouched. Return types stay compatible because `invoke` still returns Object. The list method returns Object, and the cache method returns the concrete cache type, which is a widening that callers never see.

A test should pin down that variant 0 yields a three-element list whose third element is the very same instance as `packedValues.third`. It should also check that variants 1 and -1 both produce a WidgetCollectionConfigurationCache, and that passing null as the builder in a non-zero variant still throws from the parameter check. Those assertions would catch any accidental change to the dispatch condition or the argument order.

@@ -37,29 +37,45 @@
    */
   public final int variant;
 
+  /**
+   * The variant value that selects the PackedValues mapping.
+   */
+  private static final int PACKED_VALUES_VARIANT = 0;
+
   public WidgetConfigBinder(int i) {
     this.variant = i;
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    switch (this.variant) {
-      case 0:
-        BindingScope receiver = (BindingScope) obj;
-        PackedValues packedValues = (PackedValues) obj2;
-        return CollectionsKt.arrayListOf(MapperRegistry.resolve(new PackedLong(packedValues.first), MapperRegistry.PACKED_LONG, receiver), MapperRegistry.resolve(new LongHolder(packedValues.second), MapperRegistry.LONG_HOLDER, receiver), packedValues.third);
-      default:
-        BindingBuilder bindBinding = (BindingBuilder) obj;
-        Parameters parameters = (Parameters) obj2;
-        Intrinsics.checkNotNullParameter(bindBinding, "$this$bindSingleton");
-        Intrinsics.checkNotNullParameter(parameters, "it");
-        // Same qualifier string as in EventConfigBinder; the two built objects differ in their
-        // serializer and in the key passed to the constructor.
-        KeyValueStore keyValueStore = (KeyValueStore) Result.getOrThrow(bindBinding.resolve(Reflection.getOrCreateKotlinClass(KeyValueStore.class), "ConfigurationLocalStorage", new Parameters(new Object[0])));
-        JsonFormat defaultFormat = JsonConfig.DEFAULT;
-        AutomationScope scope = StorageFactory.create(StorageType.LOCAL);
-        KSerializer<WidgetCollectionConfiguration> serializer = WidgetCollectionConfiguration.Companion.serializer();
-        return new WidgetCollectionConfigurationCache(keyValueStore, scope, serializer, "widget_collection_config");
+    if (this.variant == PACKED_VALUES_VARIANT) {
+      return mapPackedValues((BindingScope) obj, (PackedValues) obj2);
     }
+    return buildWidgetCache((BindingBuilder) obj, (Parameters) obj2);
+  }
+
+  /**
+   * Saves a PackedValues as a list of its mapped first and second parts followed by its third part.
+   */
+  private static Object mapPackedValues(BindingScope receiver, PackedValues packedValues) {
+    return CollectionsKt.arrayListOf(
+        MapperRegistry.resolve(new PackedLong(packedValues.first), MapperRegistry.PACKED_LONG, receiver),
+        MapperRegistry.resolve(new LongHolder(packedValues.second), MapperRegistry.LONG_HOLDER, receiver),
+        packedValues.third);
+  }
+
+  /**
+   * Builds the widget collection configuration cache on top of the local configuration storage.
+   */
+  private static WidgetCollectionConfigurationCache buildWidgetCache(BindingBuilder bindBinding, Parameters parameters) {
+    Intrinsics.checkNotNullParameter(bindBinding, "$this$bindSingleton");
+    Intrinsics.checkNotNullParameter(parameters, "it");
+    // Same qualifier string as in EventConfigBinder; the two built objects differ in their
+    // serializer and in the key passed to the constructor.
+    KeyValueStore keyValueStore = (KeyValueStore) Result.getOrThrow(bindBinding.resolve(Reflection.getOrCreateKotlinClass(KeyValueStore.class), "ConfigurationLocalStorage", new Parameters(new Object[0])));
+    JsonFormat defaultFormat = JsonConfig.DEFAULT;
+    AutomationScope scope = StorageFactory.create(StorageType.LOCAL);
+    KSerializer<WidgetCollectionConfiguration> serializer = WidgetCollectionConfiguration.Companion.serializer();
+    return new WidgetCollectionConfigurationCache(keyValueStore, scope, serializer, "widget_collection_config");
   }
 }
